Leaving the video screen mid-playback loses the viewer's place. After switching to another app and coming back, the clip is at its beginning again, with neither the play icon nor the time overlay to show that it has stopped.

Leaving should pause the clip, and returning should show it paused with the play icon, ready to carry on from about where it was. The same should hold when the system rebuilds the screen in the meantime. A clip that was never started, or that has played to the end, should still show its time overlay and start from the beginning.

Apart from the MediaController's own controls, playback state on this screen changes in two places only: the tap handler and the completion listener. The start branch of the tap handler hides mPlayStatus and calls start, and the other branch shows the icon and calls pause. The completion listener hides the video and the icon and brings llShowTime back. Nothing here responds to the screen itself going into the background, and the resumeData hook has an empty body.

That matters because of how VideoView works. When its window is hidden, the drawing surface is destroyed, and VideoView releases its MediaPlayer along with the intention to play. When the surface returns, it prepares a new player for the same path, at position zero and not playing. The view remembers neither where the old player had got to nor that it was running, so the activity has to keep that itself.

Take a clip of 75 seconds that is left at 42,000 milliseconds. Under the present lines the start branch has already set mPlayStatus to GONE, and only the completion listener brings the time overlay back. On return the player is rebuilt at 0, nothing moves, and neither indicator is on screen. The viewer sees a still picture with no hint that a tap would start it, and that tap starts from the first second.

With the new lines, onPause reads 42000 into mPlayPosition, pauses the view and calls showPaused, which hides the overlay and shows the icon. When VideoView has prepared its new player, the prepared listener seeks to 42000. The next tap goes through the same start branch as today and playback carries on from about there. I say about because seekTo may land on the nearest earlier key frame, which is fine for watching a recording.

I choose the prepared callback for the seek rather than resumeData. That hook probably runs on every resume, including after something has only briefly covered the screen and the player is still alive and paused at exactly the right spot. Seeking then would pull the picture back to a key frame for no reason. The prepared callback fires only when a new player really exists, which is exactly when the position has been lost.

I also considered starting playback again automatically on return. I decide against it: sound starting by itself after a phone call is unwelcome, and this screen already has a clear paused state, the visible play icon. Reusing that state means the viewer returns to something they already know from tapping. It also spares me a second remembered value saying whether the clip was running when the screen was left.

There is a trap in reading the position. VideoView reports 0 as its current position until the player is prepared, so a viewer who returns and leaves again at once would overwrite 42000 with 0. getDuration gives -1 during that window, so onPause takes a new position only when the duration is positive. In that quick second departure the condition is false, mPlayPosition stays at 42000, and the following return still seeks to the right place.

The condition also asks that the video view be visible. The completion listener sets it to GONE, but the surface is torn down slightly later, so for a moment a finished player could still report a position at the very end. Without the visibility test, leaving in that moment would store something near 75000 and turn the finished state into a paused one. With it, the zero that the completion listener writes survives.

That zero is the other half of the change. Suppose the viewer leaves at 42,000, returns, and watches to the end. If mPlayPosition still held 42000, the tap after completion would prepare a new player and jump into the middle. Clearing it in onCompletion keeps a replay starting at the beginning. It also leaves the time overlay alone when the screen is left afterwards, since the position is 0 and the overlay is visible, so showPaused is not called.

The case before any play works the same way. The position is 0 and the overlay is up, so onPause changes nothing the viewer can see. If the viewer has tapped but the player is not prepared yet, the position is also 0 but the overlay is gone, and that is why the condition looks at the overlay as well. The icon then appears, and because pause is called on the view, playback does not begin by itself behind whatever is covering the screen.

A rebuilt activity needs the position carried across instances, so it goes into the saved instance state and comes back in onRestoreInstanceState. The platform saves that state after onPause, so the value is up to date. A position above zero also brings back the paused look, since a fresh layout starts with the time overlay showing. This relies on the base class running registerEvents before state is restored, probably from onCreate, which still has to be checked. A missing key reads as 0, the ordinary fresh start.

The paused look is now needed by onPause, by the restore path and by the tap handler, so I put it in showPaused and let the tap handler call it too. For a tap the result is the same as now: the icon is shown and pause is called on the following line. Sharing it keeps the three paths from drifting apart if the overlay or the icon ever changes its meaning.

Callers are not affected. The course screens start this activity with a class and a Bundle, and that Bundle gains no new entry, because the position travels only through the saved state. The delete path closes the screen, so onPause runs there too, but it only pauses a player that is about to go away. One visible side effect is that VideoView may bring up its media controls when it prepares at a position above zero, which suits a paused clip.

A test on a device or emulator should cover leaving at a known position and returning, with the icon visible, the overlay hidden and the position close to the old one after a tap. It should repeat this with the activity destroyed in between, and with a second departure before the player is prepared. It should also pin down the two cases that must not change: a clip never started keeps its overlay, and one that has finished restarts from 0 even after an earlier interruption.

@@ -6,7 +6,8 @@
  * the time overlay toggles between play and pause, and the completion listener brings the time
  * overlay back. With deletion enabled, the title bar's right button asks for confirmation, posts a
  * SimpleEvent carrying the media with the delete-video flag set on EventBus, and closes the
- * screen.
+ * screen. Leaving the screen while a clip is under way pauses it and keeps its position. Coming
+ * back, even to a rebuilt screen, shows the play icon, and the next tap carries on from there.
  */
 package com.lannorix.doctor.activity.home.file;
 
@@ -66,6 +67,16 @@
 	 */
 	private boolean showDelete = false;
 
+	/**
+	 * Key of the kept position in the saved instance state.
+	 */
+	private static final String KEY_PLAY_POSITION = "playPosition";
+	/**
+	 * Position in milliseconds to carry on from once the player is prepared again. 0 means the
+	 * clip starts from the beginning.
+	 */
+	private int mPlayPosition = 0;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_video_player);
@@ -102,6 +113,8 @@
 		// MediaController supplies the standard seek and pause controls over the VideoView.
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+		// VideoView prepares a new player each time its surface comes back.
+		mVideoView.setOnPreparedListener(new MyPlayerOnPreparedListener());
 		// When there is no media or its body is empty, an error is shown and the activity finishes
 		// before any click handler or path is set.
 		if (ValueUtil.isEmpty(media) || ValueUtil.isStrEmpty(media.getMsgBody())) {
@@ -171,6 +184,53 @@
 		}
 	}
 
+	/**
+	 * Pauses the clip and keeps its position, because VideoView releases its player when the
+	 * window is hidden and starts again from 0 afterwards.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The duration is only positive once the player is prepared. Until then the position reads
+		// 0, which must not replace the one kept from an earlier leave. A finished clip is hidden
+		// and has no position to keep.
+		if (mVideoView.getVisibility() == View.VISIBLE && mVideoView.getDuration() > 0) {
+			mPlayPosition = mVideoView.getCurrentPosition();
+		}
+		mVideoView.pause();
+		// A clip that was never started, or that has finished, keeps its time overlay.
+		if (mPlayPosition > 0 || llShowTime.getVisibility() != View.VISIBLE) {
+			showPaused();
+		}
+	}
+
+	/**
+	 * Runs after onPause, so the kept position is up to date here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION);
+		if (mPlayPosition > 0) {
+			showPaused();
+		}
+	}
+
+	/**
+	 * Shows the video with the play icon over it and without the time overlay.
+	 */
+	private void showPaused() {
+		llShowTime.setVisibility(View.GONE);
+		mVideoView.setVisibility(View.VISIBLE);
+		mPlayStatus.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void resumeData() {
 
@@ -193,7 +253,7 @@
 					mPlayStatus.setVisibility(View.GONE);
 					mVideoView.start();
 				} else {
-					mPlayStatus.setVisibility(View.VISIBLE);
+					showPaused();
 					mVideoView.pause();
 				}
 				break;
@@ -221,9 +281,26 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The next tap plays the clip from the beginning, even after an earlier interruption.
+			mPlayPosition = 0;
 			mVideoView.setVisibility(View.GONE);
 			mPlayStatus.setVisibility(View.GONE);
 			llShowTime.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Moves a newly prepared player to the kept position. It does not start playback; VideoView
+	 * does that itself when start has been called in the meantime.
+	 */
+	class MyPlayerOnPreparedListener implements
+			MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mPlayPosition > 0) {
+				mVideoView.seekTo(mPlayPosition);
+			}
+		}
+	}
 }
